When a grab ends badly, the order is handled the same way in five places: the two grab-failure callbacks and the push commands -16001/-11020, -11046 and -11013. Each place sets a final grab status on the row, redraws the list, and removes the order through orderRobed 500 ms later. Each one writes that sequence out in full, and -11046 nests a second copy inside a delayed retry. Those copies can drift apart in their status, redraw or delay. I want a single path for "show the final status, then drop the order after a short pause", with no change in what the driver sees or when.

The fragment has a recurring ending for an order that did not go to this driver or whose grab failed. It looks the order up in ConstsValue.mOrders and sets a robStatus, either 4 or 5. It calls notifyDataSetChanged so the row shows that status. It then posts a runnable on mHandler that calls orderRobed 500 ms later. This gives the driver half a second to read the outcome before the row disappears.

robOrderFail does exactly this. robNannyOrderFail does it too, differing only in how it builds the lookup key: Order(0) with a groupNo. orderPush repeats it in several places. The -16001/-11020 branch sets 4 when the pushed driverNo is not ours and removes the order either way. The -11046 branch sets 5. The -11013 branch sets 5. The -11046 fallback posts a 500 ms retry, and inside that retry it writes the whole sequence again with status 4. Every copy is the same ten or so lines: setRobStatus, notifyDataSetChanged, and an anonymous Runnable around orderRobed with a literal 500.

The cause is simply that the sequence never became a method. That matters here more than in most places. These are exactly the paths the driver watches most closely: a grab lost to someone else, a failure code, a cancellation. If the timing or the redraw changes in one copy and not the others, the screen will behave inconsistently depending on whether the outcome arrived as a callback or as a push. The nested copy in -11046 also makes that branch hard to read. The real decision there, "try now, otherwise look again in 500 ms", is buried under two levels of anonymous runnables.

I plan to split the sequence into two small private methods. endRob(Order, int robStatus) looks the order up afresh with ConstsValue.indexOf. If the order is gone, it returns false and changes nothing. Otherwise it sets the status, calls notifyDataSetChanged, hands the order to removeOrderLater, and returns true. removeOrderLater(Order) only posts orderRobed on mHandler after the delay. I name that delay once, as a constant next to the handlers, with the same value of 500.

Having the lookup inside endRob and the boolean result is what lets the push branches collapse. -11013 becomes "if endRob fails, run the existing fallback". -11046 becomes "if endRob with 5 fails, retry once in 500 ms with endRob and 4". In both cases the fallback is what the old else branch did.

The two failure callbacks shrink to one line each, choosing 4 for code 121011 and 5 for anything else. The -16001/-11020 case is the one place where the status is optional. When the pushed driverNo matches ours, the old code did not touch the status and only scheduled the removal. For that case I call removeOrderLater directly rather than invent a "keep status" sentinel for endRob. An alternative would be to pass the row's current status back in. That would add a pointless redraw and hide the intent that the comment above the branch spells out.

I considered a different cut: moving the status handling into orderRobed itself, since every one of these paths ends there. I decided against it. orderRobed is also the immediate removal used after a confirmed grab in isRobBookOrderSuccess and isRobNannyOrderSuccess, and probably elsewhere. Giving it a delay or a status parameter would blur the difference between "remove now" and "show the result, then remove". Keeping orderRobed as the single place that edits the list and the adapter, and putting the pause in front of it, leaves its own documented behaviour untouched. That includes the detached fallback to EventBusOrdersChange, the findViewByPosition check and closeFragment.

The fresh lookup inside endRob is not a behaviour change for the push branches. orderPush computes position before the switch, on the same thread and with no list change in between, so endRob finds the same index. Of the other two branches, -11011 does not use position at all, and -16001/-11020 still uses the precomputed position. For -16001 the outer check on position stays as it is, and only the inner work moves to the helpers.

In the failure callbacks, the old code built a fresh Order(orderNo), or reused the nanny key, inside the runnable. Now the same key object is built once and captured by removeOrderLater. orderRobed only uses it for indexOf, so the result is identical. The getActivity() guard in both callbacks stays in front of the new call.

Take robOrderFail with code 121011 for an order at index 2 of a three-order list. Today the order at index 2 gets robStatus 4, the adapter does a full refresh, and 500 ms later orderRobed removes it, which is an animated or full removal depending on whether its row is laid out. Afterwards the list has two orders and the activity stays open. With the helpers, endRob finds index 2, sets 4, refreshes, and posts the same orderRobed call 500 ms out, with the same outcome. With code 500 instead, the status is 5 on both paths.

Now take a -11046 push for an order that is not yet in the list, which can happen while writeRobResult has it removed during its 400 ms re-insert window. Today the else branch posts a retry at 500 ms. If the order has reappeared by then, the retry sets 4 and posts orderRobed for another 500 ms, so the order is gone about 1000 ms after the push. With the helpers, endRob(mOrder, 5) returns false, and the same 500 ms retry runs endRob(mOrder, 4). That either does nothing or sets 4 and schedules removal 500 ms later, which gives the same roughly 1000 ms. The comment describing this timing stays accurate, so I keep it. The retry keeps its try/catch, because the old code had one there and the lookup can still run against a list that other handlers are editing.

For -11013 with the order missing, the old else body stays exactly where it was. It redraws and posts closeFragment at 500 ms. Only the condition in front of it changes, to the negated endRob result. Because the old else braces now close the new if block, the structure stays balanced without touching those lines. I add a short comment there so the reader knows the lines below are the fallback. The 500 ms literals for the closeFragment post and for the -11046 retry stay literals. They are different delays that happen to share the value: one waits for the list to settle and the other is a lookup retry, not a result display. Tying them to the new constant would suggest a coupling that does not exist.

A test should pin down a few things. Each failure callback and each of the three push commands should leave the matching order with the expected robStatus immediately. The order should still be present until the delay elapses, and absent after it. The -16001 push naming our own driverNo should leave the status unchanged but still remove the order. A -11046 push for an absent order that appears within 500 ms should end with status 4 and removal. The same push for an order that never appears should leave the list untouched. Nothing here changes a result, text, event or timing that another class can observe. OrderCenterActivity only constructs the fragment and is unaffected.

@@ -61,6 +61,10 @@
      * runnables are kept apart from the UI ones on mHandler.
      */
     Handler mdoubleCheckOrderStatusHandler = new Handler();
+    /**
+     * How long a failed or lost order keeps showing its final rob status before it is removed.
+     */
+    private static final long ROB_END_DELAY_MS = 500;
     private RecyclerView mOrderRecyclerView;
 
     @Override
@@ -140,21 +144,8 @@
     @Override
     public void robOrderFail(int code, String msg, final long orderNo) {
         if (getActivity() != null) {
-            int position = ConstsValue.indexOf(new Order(orderNo));
-            if (position != -1) {
-                if (code == 121011) {
-                    ConstsValue.mOrders.get(position).setRobStatus(4);
-                } else {
-                    ConstsValue.mOrders.get(position).setRobStatus(5);
-                }
-                mReservationOrderAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderRobed(new Order(orderNo));
-                    }
-                }, 500);
-            }
+            // Code 121011 shows status 4 and any other code status 5 before the order is removed.
+            endRob(new Order(orderNo), code == 121011 ? 4 : 5);
         }
     }
 
@@ -275,23 +266,9 @@
     @Override
     public void robNannyOrderFail(int code, String msg, final long groupNo) {
         if (getActivity() != null) {
-            final Order order = new Order(0);
+            Order order = new Order(0);
             order.setGroupNo(groupNo);
-            int position = ConstsValue.indexOf(order);
-            if (position != -1) {
-                if (code == 121011) {
-                    ConstsValue.mOrders.get(position).setRobStatus(4);
-                } else {
-                    ConstsValue.mOrders.get(position).setRobStatus(5);
-                }
-                mReservationOrderAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderRobed(order);
-                    }
-                }, 500);
-            }
+            endRob(order, code == 121011 ? 4 : 5);
         }
     }
 
@@ -478,15 +455,10 @@
                     // Status 4 is shown only when the push names a different driver; in both cases
                     // the order is removed 500 ms later.
                     if(driverNo!=UserConfig.getDriver().getDriverNo()) {
-                        ConstsValue.mOrders.get(position).setRobStatus(4);
-                        mReservationOrderAdapter.notifyDataSetChanged();
+                        endRob(mOrder, 4);
+                    } else {
+                        removeOrderLater(mOrder);
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderRobed(mOrder);
-                        }
-                    }, 500);
                 } else {
                     // With the order not in the list, only a redraw is done, and the activity
                     // closes after 500 ms if the list is empty.
@@ -500,16 +472,7 @@
                 }
                 break;
             case -11046:
-                if (position != -1) {
-                    ConstsValue.mOrders.get(position).setRobStatus(5);
-                    mReservationOrderAdapter.notifyDataSetChanged();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderRobed(mOrder);
-                        }
-                    }, 500);
-                } else {
+                if (!endRob(mOrder, 5)) {
                     // When the order is not in the list yet, it is looked up once more after 500
                     // ms. If it is found then, it gets status 4 and is removed after a further 500
                     // ms, about 1000 ms after the push.
@@ -517,17 +480,7 @@
                         @Override
                         public void run() {
                             try {
-                                int position = ConstsValue.indexOf(mOrder);
-                                if (position != -1) {
-                                    ConstsValue.mOrders.get(position).setRobStatus(4);
-                                    mReservationOrderAdapter.notifyDataSetChanged();
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            orderRobed(mOrder);
-                                        }
-                                    }, 500);
-                                }
+                                endRob(mOrder, 4);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -536,16 +489,9 @@
                 }
                 break;
             case -11013:
-                if (position != -1) {
-                    ConstsValue.mOrders.get(position).setRobStatus(5);
-                    mReservationOrderAdapter.notifyDataSetChanged();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderRobed(mOrder);
-                        }
-                    }, 500);
-                } else {
+                // Shows status 5 and removes the order; when it is not in the list, the lines
+                // below only redraw and close the activity after 500 ms if the list is empty.
+                if (!endRob(mOrder, 5)) {
                     mReservationOrderAdapter.notifyDataSetChanged();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -624,6 +570,35 @@
     }
 
     /**
+     * Shows robStatus on the order and removes it through orderRobed after ROB_END_DELAY_MS. The
+     * order is looked up afresh; when it is no longer in the list, nothing changes and false is
+     * returned so the caller can take its own fallback.
+     */
+    private boolean endRob(Order order, int robStatus) {
+        int position = ConstsValue.indexOf(order);
+        if (position == -1) {
+            return false;
+        }
+        ConstsValue.mOrders.get(position).setRobStatus(robStatus);
+        mReservationOrderAdapter.notifyDataSetChanged();
+        removeOrderLater(order);
+        return true;
+    }
+
+    /**
+     * Removes the order through orderRobed after ROB_END_DELAY_MS, giving the driver time to see
+     * its final status. The runnable sits on mHandler, so onDestroy drops it.
+     */
+    private void removeOrderLater(final Order order) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                orderRobed(order);
+            }
+        }, ROB_END_DELAY_MS);
+    }
+
+    /**
      * Finishes the activity when no orders remain; most removal paths end here.
      */
     private void closeFragment() {
